Stopping a phase does not reliably stop the scripted moves into and out of the monstrinho house. A monstrinho waits for its pause to end in a tight loop that never looks at whether the phase is still running. If the phase ends while a monstrinho is paused, the calling thread spins at full CPU and can hang for good. A step can also still be made after the phase has stopped, and the start-up loop can launch a monstrinho even though the phase stopped during its exit. Once the phase stops, these scripted moves should end promptly and nothing new should be started.

Three places script single moves for a monstrinho: sairDaCasaInicio walks it out of the start house step by step, and entrarNaCasa and sairDaCasa walk it down into or up out of the house. Before each step they wait for the monstrinho to stop being paused. In entrarNaCasa and sairDaCasa the wait is the bare loop `while (monstrinho.isParar()) ;`, and in sairDaCasaInicio it is `while (!monstrinho.isFim() && monstrinho.isParar()) ;`. After the wait comes `Utilitarios.sleep(espera)` and then the move.

The outer for loops check fase.isExecutando(), and the finalizar comment promises that clearing the flag makes them exit at their next check. The inner spin loops never look at the flag, though. If finalizar runs while a monstrinho is paused, the outer check is never reached again. In entrarNaCasa and sairDaCasa nothing at all can break the wait except isParar turning false. Nothing guarantees that after the phase ends, because finalizarMonstrinhos probably stops the monstrinhos' own threads instead of unpausing them. The calling thread then burns a full core spinning with no sleep, and possibly never returns. In sairDaCasaInicio the isFim check may break it if finalizarMonstrinhos sets the end flag. That still has to be checked, and the spin is just as wasteful meanwhile.

A second gap sits after the wait. The method sleeps for espera, 100 ms by default, and then moves unconditionally. If the phase stops during that pause, the monstrinho still makes one more move. That move goes through mover, which redraws the board after the phase has ended. The same shape appears one level up. iniciarPersonagens calls sairDaCasaInicio and then always calls Gerenciador.getInstance().startMonstrinho(i). The loop condition only keeps the next monstrinhos from being handled, so the monstrinho whose exit was interrupted still gets its thread started after finalizar.

I want one wait-then-pause routine that all three scripts share, because they differ only in direction. I'll add a private aguardarPasso(Fase, Monstrinho). It polls while the phase runs, the monstrinho is not at its end, and it is paused. Each poll sleeps a short interval held in a new field esperaParado, set to 10, next to espera, so it no longer spins. After the wait it returns false at once if the phase stopped or the monstrinho ended. Otherwise it sleeps espera and checks both conditions again, so a stop during the visible pause also cancels the step. The caller moves only when it returns true.

I considered adding just `&& fase.isExecutando()` to each spin loop. That fixes the hang but keeps the busy spin and the move after the pause. It would also copy the same three-part condition into three places that must then stay in step. One helper also makes the pause behaviour the same everywhere.

In sairDaCasaInicio the helper replaces both the spin and the `if (!monstrinho.isFim())` guard. The old behaviour stays: an ended monstrinho is skipped for the remaining entries, and the outer loop still ends on the flag. In entrarNaCasa and sairDaCasa a false result breaks out of the step loop. This adds an isFim check those methods never had. I think that is right, since an ended monstrinho should not be scripted anywhere, and without it a paused, ended monstrinho could block the wait forever, as before. For a running, active monstrinho the steps, their order, their directions and the espera pause before each stay the same.

In iniciarPersonagens, startMonstrinho(i) runs only if the phase is still executing after the exit script. The ComeCome start and the two iniciarNovo calls before the loop stay as they are.

Consider a concrete case. A monstrinho is paused inside entrarNaCasa when finalizar clears the flag. It keeps isParar true and its fim flag false. Today the thread spins on `while (monstrinho.isParar()) ;` indefinitely. With the change, the next poll, at most about 10 ms later, sees isExecutando false. aguardarPasso returns false, the loop breaks, and the method returns. In a second case, the phase stops 50 ms into the 100 ms pause before the last scripted step of monstrinho 0 in sairDaCasaInicio. Today that step is still made, mover redraws, and iniciarPersonagens starts monstrinho 0's thread. With the change, the check after the pause returns false, no move happens, and startMonstrinho(0) is skipped. Monstrinhos 1 onward are skipped by the loop condition, as today.

A test should pin down several things. First, with a monstrinho held in the paused state, calling finalizar makes entrarNaCasa, sairDaCasa and sairDaCasaInicio return within a short bound. Second, no mover callback arrives after the flag is cleared. Third, a stop during the start-up exit leaves that monstrinho unstarted in Gerenciador. Fourth, a normal run still yields exactly getFatorMiniCelula steps for entering and leaving, and one step per entry of the direction row for the start exit.

@@ -36,6 +36,12 @@
    */
   protected int espera = 100; 
 
+  /**
+   * Pause passed to Utilitarios.sleep between checks while a monstrinho is stopped, so waiting for
+   * it does not spin and still notices when the phase stops.
+   */
+  protected int esperaParado = 10;
+
   public HandleFase(ContainerJogo container, DesenhoTabuleiro desenhoTabuleiro)
   {
     this.container = container;
@@ -214,7 +220,10 @@
       
       sairDaCasaInicio(fase, monstrinho);
       
-      Gerenciador.getInstance().startMonstrinho(i);
+      // The phase may have stopped during the exit, and then this monstrinho is not started
+      // either.
+      if (fase.isExecutando())
+        Gerenciador.getInstance().startMonstrinho(i);
     }    
   }
   
@@ -236,14 +245,10 @@
       {  
         Monstrinho monstrinho = (Monstrinho) monstrinhos[i];
               
-        // aguarda enquanto o monstrinho estiver parado
-        while (!monstrinho.isFim() && monstrinho.isParar()) ;
-        
-        // A monstrinho that has reached its end is skipped for the remaining entries instead of
-        // being moved.
-        if (!monstrinho.isFim())
+        // aguarda enquanto o monstrinho estiver parado. A monstrinho that has reached its end, or a
+        // phase that has stopped, skips the remaining entries instead of moving.
+        if (aguardarPasso(fase, monstrinho))
         {          
-          Utilitarios.sleep(espera);
           
           // Both the current and the pending direction are set, so mover follows the script and
           // not a direction queued earlier.
@@ -278,9 +283,8 @@
       for (int j=0; 
         j < tabuleiro.getFatorMiniCelula() && fase.isExecutando(); j++)
       {                                                                         
-        while (monstrinho.isParar()) ;
-                
-        Utilitarios.sleep(espera);
+        if (!aguardarPasso(fase, monstrinho))
+          break;
         
         monstrinho.setDirecao(Personagem.BAIXO);	
 				monstrinho.setNovaDirecao(Personagem.BAIXO);
@@ -310,15 +314,32 @@
       for (int j=0; 
         j < tabuleiro.getFatorMiniCelula() && fase.isExecutando(); j++)
       {                                                                         
-        while (monstrinho.isParar()) ;
-                
-        Utilitarios.sleep(espera);
+        if (!aguardarPasso(fase, monstrinho))
+          break;
         
         monstrinho.setDirecao(Personagem.CIMA);	
 				monstrinho.setNovaDirecao(Personagem.CIMA);
 				monstrinho.mover();
       }            
     }
+  }
+
+  /**
+   * Waits while the monstrinho is stopped, checking every esperaParado, and then pauses for espera
+   * before a scripted step. Returns false, meaning no step must be made, as soon as the phase has
+   * stopped or the monstrinho has reached its end, whether before or after the pause.
+   */
+  private boolean aguardarPasso(Fase fase, Monstrinho monstrinho)
+  {
+    while (fase.isExecutando() && !monstrinho.isFim() && monstrinho.isParar())
+      Utilitarios.sleep(esperaParado);
+    
+    if (!fase.isExecutando() || monstrinho.isFim())
+      return false;
+    
+    Utilitarios.sleep(espera);
+    
+    return fase.isExecutando() && !monstrinho.isFim();
   }
 
   /**
